The parameter formatter only accepts its fields as one finished list. A caller that builds the PARAMETERS node field by field has to collect everything in its own list before handing it over. If it never does, a passing render fails with a null pointer. I want a supported way to append single fields directly to the formatter, with the same rendering order and the same pass/fail behaviour as today.

Today the formatter keeps a single reference, `m_fields`, which is filled only by `setFields(List<Renderable>)`. On a pass, `render()` writes the opening `<PARAMETERS status="pass" >`, walks `m_fields`, and appends each `field.render()` in list order before the closing tag. On a fail it ignores the fields and writes only the error. The field comment says the list must be set before `render()` when `m_pass` is true, because the loop dereferences it.

The one caller I know of builds its whole list first and then calls `setFields(fields)`. That pattern pushes list handling onto every caller. It also makes "forgot to set the list" a crash rather than something the formatter can absorb.

I want an `addField(Renderable)` method. When no list has been set yet, it creates an `ArrayList`; otherwise it appends to whatever list is held. This fits the class's existing choice to keep the given list by reference: `setFields` already says elements added to the list after the call are still rendered. Appending through the formatter is the mirror of that. The consequence is that `addField` after `setFields` modifies the caller's list, and I will say so in the javadoc. I considered copying the list inside `setFields` so that appends stay private. That would change what current callers get when they keep adding to their own list after the call, so I am leaving `setFields` alone.

Edge cases:
- If the list given to `setFields` is unmodifiable, `addField` will throw `UnsupportedOperationException`. That is the honest outcome, because the formatter renders exactly that list.
- A later `setFields` replaces the reference and drops fields added earlier. I will document this on `addField` rather than try to merge lists.
- A null `_field` is accepted and will fail at `field.render()`, just as a null element in a set list does today.
- Only a pass ever renders fields. On a fail, added fields are ignored like set ones.

The work needs an `ArrayList` import, the new method, and a rewrite of the `m_fields` comment. That comment currently says the list must be "set". With this method it can also be created by `addField`, so the old wording becomes false.

Examples:
- A formatter constructed with `_pass` true, where only `addField(a)` and `addField(b)` are called, currently has no way to get those fields in. Without `setFields`, `render()` throws a `NullPointerException` at the loop. With the change it yields the pass opening tag, then `a.render()` followed by `b.render()`, then `\n\t</PARAMETERS >`.
- With `setFields(list)` holding one field `x` and then `addField(y)`, the output is `x` then `y`, and `list` now holds both.

Tests should pin down the following:
- Append order is kept.
- Appends land in the list that was set.
- A later `setFields` discards earlier appends.
- A failing formatter renders only the error element, however many fields were added.

@@ -3,6 +3,7 @@
 import com.lorrovia.ios.common.format.ErrorFormatter;
 import com.lorrovia.ios.common.format.Renderable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,8 +36,9 @@
 	 */
 	public static final String WhatStr = "@(#)$Header: /cvs/cvs_archive/IOS/java/src/com/lorrovia/ios/jobs/job/parameterscreen/action/Attic/ParameterScreenDataFormatter.java,v 1.1.2.2 2007/08/08 18:09:22 jdoe Exp $"; 
 	/**
-	 * The list is stored as given and is not copied. It must be set before render() when m_pass is
-	 * true, because the loop dereferences it.
+	 * The list is stored as given by setFields() and is not copied. When fields are only supplied
+	 * through addField(), a list is created on the first call. One of the two must happen before
+	 * render() when m_pass is true, because the loop dereferences it.
 	 */
 	private List<Renderable> m_fields; // renderables
 	
@@ -100,4 +102,22 @@
 		// reference is kept.
 		m_fields = _fields;
 	}
+
+	/**
+	 * Appends a single field to the fields rendered inside the PARAMETERS node. If no list has been
+	 * set yet, a new one is created. Otherwise the field is appended to the list given to
+	 * <code>setFields()</code>, which is therefore modified as well. Fields are rendered in the
+	 * order they were added, after any fields already in the list. A later call to
+	 * <code>setFields()</code> replaces the list, including fields added here.
+	 *
+	 * @param _field The renderable to append. It is rendered only when the formatter passes.
+	 */
+	public void addField(Renderable _field)
+	{
+		if (m_fields == null)
+		{
+			m_fields = new ArrayList<Renderable>();
+		}
+		m_fields.add(_field);
+	}
 }
